The visible/thermal merge popup does not reliably show or preserve what the camera is using. Toggling the switch always sends visible 8 and thermal 2, so turning the merge off and on discards the weighting the user picked. If the camera rejects a change, the popup keeps showing the rejected value.

Toggling should keep the current weighting and fall back to 8 and 2 only when the known weights do not form a valid pair summing to 10. After a rejected or unsendable change, the popup should return to the last known state. Refreshing the popup must never write to the camera.

The popup works with two copies of the merge state. One is currentThermalMerge, which is replaced by a successful read and patched by a successful write. The other is whatever the switch and seek bar happen to show. Today they are aligned only in onClick, so any event that changes one copy while the popup is open can leave the other behind.

The most visible loss is in the switch listener. Every toggle, in either direction, assigns 8 to cellProgress and then calls updateNoiseReduction, which builds the bean from the seek bar. Suppose the cache holds enabled, visibleWeight 5 and thermalWeight 5. Turning the merge off sends enable false with 8 and 2, and a successful write copies those weights into the cache. Turning it back on sends 8 and 2 again, so the user's 5 and 5 is gone.

The second gap is the completion callback in updateNoiseReduction. It acts only when error is null. With the same cached 5 and 5, dragging to 9 sends visibleWeight 9 and thermalWeight 1. If the camera returns an error, the cache correctly stays at 5 and 5, but the seek bar and its value text stay at 9 until the widget is clicked again. The user therefore reads a weighting that the camera refused.

The root cause is that no single place brings the popup in line with the cache. The code in onClick does it inline, and onData does a fraction of it by setting only the switch. I want one function, bindPopup, that sets the range, the progress, the value text, the seek bar visibility and the switch from currentThermalMerge. The click, the finished read and the finished write can then all use it.

Setting the switch from code carries a risk. The listener installed in onClick remains installed after the first click, and a switch cell probably reports programmatic changes as well as touches. Restoring the switch after a failed toggle could then trigger another write, which could fail again and repeat. An isBindingPopup flag is true while bindPopup runs, and the listener does nothing in that time. The flag also covers onData, which already assigns isChecked today and could trigger an unwanted write after a reconnect.

For the toggle itself, I considered remembering the user's weighting in a separate field. That would be a third copy of the same state to keep in step. The seek bar already holds the right number, because bindPopup loads it from the cache and any later drag moves it. It is enough to stop overwriting it. In the 5 and 5 example, turning off sends enable false with 5 and 5, and turning on sends enable true with 5 and 5.

The constant 8 still has a purpose. Before the first read returns, or when the camera reports weights that do not add up to 10, there is no weighting worth preserving. hasUsableWeights checks that visibleWeight lies in 0 to 10 and that the two weights sum to 10. A cached pair of 0 and 0 fails this check, so the toggle sends 8 and 2 exactly as it does now. A pair of 0 and 10 passes, because full thermal is a legitimate choice and must not be mistaken for missing data.

I apply that check only when toggling, not when displaying. If the camera reports an enabled merge with an unusual pair, the popup should still show the reported visibleWeight. Substituting 8 in the display would recreate the mismatch I am trying to remove.

Writes can overlap. A user may release the seek bar and toggle the switch before the first result arrives. If the first result redrew the popup, it would undo the toggle on screen while the second write is still pending. Each write therefore takes a number from latestWriteId, and only the most recent one rebinds the popup. An earlier success still updates the cache, so if the later write fails, the popup falls back to the earlier accepted state. This assumes that completions arrive in the order in which the writes were sent, which still has to be checked against the SDK.

The newest write rebinds the popup on success as well as on failure. On a plain success this changes nothing visible, because the popup already shows the values that were sent. It matters when the widget is clicked or a read arrives while the write is pending, since both draw the older cache. The completion then brings the popup to the accepted values.

A drag in progress needs protection too. If the user releases at 5 and immediately starts dragging again, the result for 5 must not pull the thumb from under the finger. onStartTrackingTouch sets isTrackingWeight, bindPopup returns early while it is set, and onStopTrackingTouch clears it before sending. The release always leads to a new attempt at writing, so the popup is settled afterwards. A popup dismissed in the middle of a drag might never deliver the stop event, so onClick also clears the flag before binding.

There is one more way for a change to go nowhere: getCamera() or its control can be null. At present the safe call on controller skips the write without any callback, and the popup keeps the unsent value. In that case I call bindPopup and return, so an unsendable change looks the same to the user as a rejected one. No write number is consumed, because nothing was sent.

The label needs no new behaviour. The read, write and click paths each choose between the disabled string and the thermal weight before calling showEnhancementValue. That choice belongs with the rest of the state display, so bindPopup makes it once for those paths. Callbacks keep touching views directly, as onData already does, so I introduce no new threading assumption. setPosition stays in onClick as it is, since it belongs to opening the popup.

A test with a fake control object should pin down four things. With a cached 5 and 5, toggling off and on sends 5 and 5 both times, while a cached 0 and 0 sends 8 and 2. A rejected drag from 5 to 9 returns the progress and value text to 5. A rejected toggle restores the switch and the seek bar visibility, and exactly one write reaches the camera. Finally, a failure of an older write leaves the popup alone while a newer write is pending.

@@ -4,7 +4,9 @@
  * it subscribes to camera connection, and the view stays visible only while a K40_T camera is
  * connected; in that case it reads the current merge bean and wires the seek bar. Releasing the
  * seek bar or toggling the switch writes a new bean whose two weights sum to 10. A successful
- * write patches the cached bean, which seeds the popup on each click.
+ * write patches the cached bean. The popup is bound to that bean on each click, after a read and
+ * once the latest write completes, so a rejected change falls back to the last known state.
+ * Toggling the switch keeps the current weighting.
  */
 package com.galsatro.uxsdk.widget.optics
 
@@ -36,6 +38,23 @@
      * returns, then changed only by a successful read or write.
      */
     private var currentThermalMerge: ThermalMergeBean
+
+    /** True while [bindPopup] moves the controls, so that the switch listener sends nothing. */
+    private var isBindingPopup = false
+
+    /** True while the user drags the seek bar. */
+    private var isTrackingWeight = false
+
+    /** Number of the most recent write; only the completion of that write rebinds the popup. */
+    private var latestWriteId = 0
+
+    private companion object {
+        /** The visible and thermal weights always add up to this value when written. */
+        const val WEIGHT_SUM = 10
+
+        /** Visible weight sent by a toggle when the cached weights are not usable. */
+        const val DEFAULT_VISIBLE_WEIGHT = 8
+    }
 
     constructor(
         context: Context, attrs: AttributeSet
@@ -85,6 +104,40 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the cached merge state in the popup. Changes made here are not user input and are
+     * never written to the camera.
+     */
+    private fun bindPopup() {
+        // A drag in progress owns the seek bar; the write on release settles the popup instead.
+        if (isTrackingWeight) {
+            return
+        }
+        val merge = currentThermalMerge
+        isBindingPopup = true
+        opticalPopup.seekBarCell.setCellMinProgress(0)
+        // A maximum of 10 keeps 10 minus the progress from going negative.
+        opticalPopup.seekBarCell.setCellMaxProgress(WEIGHT_SUM)
+        opticalPopup.seekBarCell.cellProgress = merge.visibleWeight
+        opticalPopup.seekBarCell.setValue(merge.visibleWeight.toString())
+        // The seek bar is hidden whenever the cached state is disabled, so only the switch can be
+        // used.
+        opticalPopup.seekBarCell.visibility = if (merge.enable) View.VISIBLE else View.GONE
+        opticalPopup.switcherCell.isChecked = merge.enable
+        isBindingPopup = false
+        if (!merge.enable) {
+            showEnhancementValue(context.getString(R.string.uxsdk_disable))
+        } else {
+            showEnhancementValue(merge.thermalWeight.toString())
+        }
+    }
+
+    /** Whether the weights of [merge] form a pair that a toggle can send again. */
+    private fun hasUsableWeights(merge: ThermalMergeBean): Boolean {
+        return merge.visibleWeight in 0..WEIGHT_SUM &&
+            merge.visibleWeight + merge.thermalWeight == WEIGHT_SUM
+    }
+
     private fun initBrightness() {
         // Unlike noise reduction, the merge weights are read and written through the camera's
         // control object, not its infrared settings.
@@ -93,12 +146,7 @@
             CompletionResultCallback<ThermalMergeBean, HEQError> {
             override fun onData(data: ThermalMergeBean, error: HEQError?) {
                 currentThermalMerge = data
-                opticalPopup.switcherCell.isChecked = data.enable
-                if (!currentThermalMerge.enable) {
-                    showEnhancementValue(context.getString(R.string.uxsdk_disable))
-                } else {
-                    showEnhancementValue(data.thermalWeight.toString())
-                }
+                bindPopup()
             }
 
             override fun onError(error: HEQError?) {
@@ -121,10 +169,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingWeight = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingWeight = false
                 updateNoiseReduction()
             }
         })
@@ -136,14 +185,20 @@
 
     private fun updateNoiseReduction() {
         val controller = HEQSDKManager.getInstance().getCamera()?.control
+        if (controller == null) {
+            // Nothing can be sent, so the popup must not keep showing the unsent change.
+            bindPopup()
+            return
+        }
+        val writeId = ++latestWriteId
         val noiseReductionBean = ThermalMergeBean()
         noiseReductionBean.enable = opticalPopup.switcherCell.isChecked
         // The seek bar gives the visible weight and the thermal weight is the remainder to 10:
         // progress 8 sends visibleWeight 8 and thermalWeight 2. With the 0 to 10 range set in
-        // onClick, both stay within 0 to 10.
-        noiseReductionBean.thermalWeight = 10 - opticalPopup.seekBarCell.cellProgress
+        // bindPopup, both stay within 0 to 10.
+        noiseReductionBean.thermalWeight = WEIGHT_SUM - opticalPopup.seekBarCell.cellProgress
         noiseReductionBean.visibleWeight = opticalPopup.seekBarCell.cellProgress
-        controller?.setVisibleMergeWeight(noiseReductionBean, object :
+        controller.setVisibleMergeWeight(noiseReductionBean, object :
             CompletionCallback<HEQError> {
             // Completion comes through onError; only a null error copies the sent enable flag and
             // both weights into the cache.
@@ -152,13 +207,11 @@
                     currentThermalMerge.enable = noiseReductionBean.enable
                     currentThermalMerge.thermalWeight = noiseReductionBean.thermalWeight
                     currentThermalMerge.visibleWeight = noiseReductionBean.visibleWeight
-                    if (!noiseReductionBean.enable) {
-                        showEnhancementValue(context.getString(R.string.uxsdk_disable))
-                    } else {
-                        showEnhancementValue(noiseReductionBean.thermalWeight.toString())
-                    }
-                }
-
+                }
+                // While a newer write is pending, the popup shows that change and is left alone.
+                if (writeId == latestWriteId) {
+                    bindPopup()
+                }
             }
         })
     }
@@ -169,27 +222,21 @@
         // bar sends.
         opticalPopup.setPosition(currentThermalMerge.visibleWeight)
         opticalPopup.switcherCell.updateSummaryText(context.getString(R.string.uxsdk_visible_merge))
-        opticalPopup.seekBarCell.setValue(currentThermalMerge.visibleWeight.toString())
-        opticalPopup.seekBarCell.setCellMinProgress(0)
-        // A maximum of 10 keeps 10 minus the progress from going negative.
-        opticalPopup.seekBarCell.setCellMaxProgress(10)
-        opticalPopup.switcherCell.isChecked = currentThermalMerge.enable
+        // A popup dismissed in the middle of a drag may never have reported the release.
+        isTrackingWeight = false
+        bindPopup()
         opticalPopup.switcherCell.setOnCheckedChangedListener { _, isOn ->
-            opticalPopup.seekBarCell.visibility = if (isOn) View.VISIBLE else View.GONE
-            // Every toggle, on or off, resets the seek bar to 8 before writing, so turning the
-            // merge on sends visible 8 and thermal 2.
-            opticalPopup.seekBarCell.cellProgress = 8
-            opticalPopup.seekBarCell.setValue("8")
-            updateNoiseReduction()
-        }
-        // The seek bar is hidden whenever the cached state is disabled, so only the switch can be
-        // used.
-        opticalPopup.seekBarCell.visibility =
-            if (!currentThermalMerge.enable) View.GONE else View.VISIBLE
-        if (!currentThermalMerge.enable) {
-            showEnhancementValue(context.getString(R.string.uxsdk_disable))
-        } else {
-            showEnhancementValue(currentThermalMerge.thermalWeight.toString())
+            // bindPopup moves the switch too; only a change made by the user is written.
+            if (!isBindingPopup) {
+                opticalPopup.seekBarCell.visibility = if (isOn) View.VISIBLE else View.GONE
+                // A toggle keeps the weighting on the seek bar. Without a usable cached pair it
+                // sends visible 8 and thermal 2.
+                if (!hasUsableWeights(currentThermalMerge)) {
+                    opticalPopup.seekBarCell.cellProgress = DEFAULT_VISIBLE_WEIGHT
+                }
+                opticalPopup.seekBarCell.setValue(opticalPopup.seekBarCell.cellProgress.toString())
+                updateNoiseReduction()
+            }
         }
     }
 }
